A loan identifier can come back with the wrong id. When an Intent or Bundle is reused and written first as one tag type and then as the other, the old id stays beside the new one. A reader then returns the stale loan id, even though the tag says the application id applies. After writing, the container should hold only the id that matches the tag, or no id at all when the tag is unknown. The id returned should always be the one the tag names.

The writers put the tag and only the matching id into the Intent or Bundle. They never clear the other id key. The readers fill both `loanId` and `loanAppId` from whatever extras are there, and `getId` ignores `idType`: any non-zero `loanId` wins. Intents are passed along and written again in this program. One fragment builds a `LoanIdentifier` from an incoming Intent and then calls `writeToIntent` on an Intent, and the comments screen writes `loanArgs` into an intent it also fills with other extras. So a container can end up holding both id keys. The tag then disagrees with what `getId` returns.

Here is an example. An Intent first gets a LOAN_ID identifier with id 42, so it carries `id_helper_loanId` = 42. An APP_ID identifier with id 7 is then written into the same Intent. It now holds idType "APP_ID", `id_helper_loanAppId` = 7 and the stale `id_helper_loanId` = 42. Today the reader gets loanId 42 and loanAppId 7, and `getId` returns 42. That is a loan id sent alongside the tag "APP_ID" to `getDocumentTypes` and `getMcaDocuments`. After the fix the writer removes the loan id key, so the reader gets loanId 0 and loanAppId 7. `getId` returns 7, and it would return 7 even if the stale key survived.

I fix both ends. The writers, in the APP_ID and LOAN_ID branches, remove the key of the other id after putting the matching one. For an unknown tag they remove both id keys, which matches the constructor's rule that an unknown type stores no id. `getId` returns the field that matches the tag when the tag is LOAN_ID or APP_ID. Only without a known tag does it fall back to the present rule of a non-zero loanId, else loanAppId. Fixing only `getId` would leave the extras inconsistent for other readers. Some callers read the Intent directly after `writeToIntent`. Fixing only the writers would not protect against containers produced elsewhere. I leave the readers alone. The file's header promises that they restore both ids with 0 as default, and the tag-aware `getId` makes that harmless.

Edge cases: an empty tag still makes the writers return the container untouched, and `getId` still returns 0 after the constructor rejects the tag. An unknown tag keeps the tag in the container. Callers will notice one change: a reused container written with an unknown tag now loses any old id extras. `Intent.removeExtra` and `Bundle.remove` do nothing when the key is absent, so fresh containers look the same as today. `writeTo(ApiCall)` sends only the tag and needs no change.

A test should write a LOAN_ID identifier and then an APP_ID identifier into one Intent, and one Bundle. It should assert that the loan id key is gone and that a fresh reader's `getId` returns the app id. It should also build an Intent by hand holding both keys with tag "APP_ID" and check that `getId` returns the app id. Finally, it should check that an untagged Intent with only the app id still yields that id.

@@ -42,7 +42,14 @@
   }
 
   public long getId() {
-    // A non-zero loanId wins; otherwise loanAppId, which is 0 when neither was set.
+    // The id matching the tag wins. Without a known tag, a non-zero loanId wins; otherwise
+    // loanAppId, which is 0 when neither was set.
+    if ("LOAN_ID".equals(idType)) {
+      return loanId;
+    }
+    if ("APP_ID".equals(idType)) {
+      return loanAppId;
+    }
     return loanId == 0 ? loanAppId : loanId;
   }
 
@@ -54,8 +61,13 @@
     intent.putExtra("idType", idType);
     if ("APP_ID".equals(idType)) {
       intent.putExtra("id_helper_loanAppId", loanAppId);
+      intent.removeExtra("id_helper_loanId");
     } else if ("LOAN_ID".equals(idType)) {
       intent.putExtra("id_helper_loanId", loanId);
+      intent.removeExtra("id_helper_loanAppId");
+    } else {
+      intent.removeExtra("id_helper_loanId");
+      intent.removeExtra("id_helper_loanAppId");
     }
     return intent;
   }
@@ -68,8 +80,13 @@
     bundle.putString("idType", idType);
     if ("APP_ID".equals(idType)) {
       bundle.putLong("id_helper_loanAppId", loanAppId);
+      bundle.remove("id_helper_loanId");
     } else if ("LOAN_ID".equals(idType)) {
       bundle.putLong("id_helper_loanId", loanId);
+      bundle.remove("id_helper_loanAppId");
+    } else {
+      bundle.remove("id_helper_loanId");
+      bundle.remove("id_helper_loanAppId");
     }
     return bundle;
   }
